The settings page has no way to put the user's own choices back to the defaults. The script setting is the worst case: flipping it stores either "own choice: simplified" or "own choice: traditional", so after one try the user can never get back to the untouched value. Please let the page restore the defaults for notifications, personalization and script in one step, and let it know whether there is anything to restore. Youth mode, a script value the user did not choose, and personalization in channels without that row must stay untouched.

The script switch only moves in one direction. `setTraditional` writes 3 or 1 under `KEY_CONTENT_LANGUAGE`, and its comment says odd values are the user's own choice. The read falls back to 0 when nothing is stored, and 0 is even, so it means "not chosen by the user". Once the switch has been touched, nothing in that function can write an even value again. Someone who flips to traditional and straight back ends on 1, which looks the same on the page as 0 but is still recorded as a deliberate choice.

The other two switches can be flipped back by hand, but the user has to remember what they were. Within this class the defaults exist only as the literal second arguments of the `PreferencesCache.get` calls in `readState`: `true` for personalization, 0 for the script, `true` for notifications. A restore needs those same values for writing, and repeating the literals in a second place would let the two drift apart. So I give them names in the companion object and let both the reads and the restore use them.

The page also needs to know whether offering a restore makes sense. It cannot work that out from the existing state, because `traditionalContent` is only the comparison `>= 2`: stored 0 and 1 both give false. The notification field is mixed with `notificationPermitted`, so an off switch may mean a refused system permission and not a choice. I therefore need a separate answer computed from the stored values themselves.

I publish that answer as its own flow, `customized`, beside `state`. Another field on `UiState8` would be the obvious alternative, but that class is built by position and copied with a numeric mask of 510, so a new field would touch its definition and every place that constructs it. A second `MutableStateFlow` with `@JvmField` follows the pattern of `state` and leaves existing observers alone. The two flows are updated one after the other, so a collector of both could see them disagree for an instant; for showing or hiding one control I accept that.

What counts as a choice deserves care for each setting. For the script it is parity: `storedContentLanguage() % 2 != 0`. A stored 2 is traditional content that the user did not pick, so it must not make the restore appear, and the restore must not overwrite it with 0. Simply writing 0 every time would be shorter, but it would switch such a user to simplified content without being asked. When the value is odd I write 0, the same default the read already uses.

Personalization depends on the channel. `MenuConfig` has a `showPersonalization` flag, and where it is off the user has no row with which to undo anything. Turning personalization back on there would override an earlier refusal with no way on the page to refuse again. So `chosePersonalization` requires the row to be shown as well as the value to differ from the default. Since that flag takes part in the answer, `refresh` has to recompute `customized` too: its comment says it exists for a channel or flag change.

Youth mode is read in `readState` but I leave it out of the restore entirely. It is a mode someone turns on for a reason, quite possibly on behalf of another person, and silently dropping it as part of a general tidy-up would be a surprise. Its read line stays as it is.

Two examples show the difference. With 3 stored for the script and the other two at their defaults, the state today has `traditionalContent` true, and the only value `setTraditional(false)` can leave behind is 1. With the new code `customized` is true, and `restoreDefaults` writes 0, after which `traditionalContent` is false and `customized` is false. With nothing stored and `notificationPermitted` false, the notification switch shows off both before and after, but `customized` is false, because the stored choice is still the default and a restore could not grant the permission anyway.

Existing callers keep what they have. `SettingsFragment` calls `updateSettings` and `refresh`, and both keep their signatures and the same state changes; they only set the extra flow at the end. `ConfigKeys` also reads `KEY_CONTENT_LANGUAGE` as an integer with default 0, so writing the integer 0 fits what it expects. One thing still has to be checked: which code stores the even value 2, and when. It probably does so from the device language at start-up, in which case a traditional-script device may show simplified content between a restore and that moment.

A test should pin down the script values first: 0 and 2 leave `customized` false and survive a restore unchanged, while 1 and 3 make it true and both end at 0. Then personalization stored as false should be restored when the row is shown and left alone when it is not. A stored notification value of false should come back as true, with the switch still off if the permission is missing. Finally, youth mode stored as true should still be true after a restore.

@@ -20,6 +20,10 @@
     @JvmField
     val state: MutableStateFlow<UiState8> = MutableStateFlow(readState())
 
+    /** Whether the user has made choices that [restoreDefaults] would put back. */
+    @JvmField
+    val customized: MutableStateFlow<Boolean> = MutableStateFlow(hasOwnChoices())
+
     private fun menuItems(): List<SettingItem> = buildList {
         if (config.showMina) add(SettingItem(SettingItemType.MINA))
         if (config.showYouth) add(SettingItem(SettingItemType.YOUTH))
@@ -40,11 +44,33 @@
         null,
         null,
         (PreferencesCache.get(KEY_YOUTH, false) as Boolean),
-        (PreferencesCache.get(KEY_PERSONALIZATION, true) as Boolean),
-        (PreferencesCache.get(KEY_CONTENT_LANGUAGE, 0) as Int) >= 2,
-        notificationPermitted && (PreferencesCache.get(KEY_NOTIFICATION, true) as Boolean),
+        storedPersonalization(),
+        storedContentLanguage() >= 2,
+        notificationPermitted && storedNotification(),
         config.showArtistFlower,
     )
+
+    private fun storedPersonalization(): Boolean =
+        PreferencesCache.get(KEY_PERSONALIZATION, DEFAULT_PERSONALIZATION) as Boolean
+
+    private fun storedContentLanguage(): Int =
+        PreferencesCache.get(KEY_CONTENT_LANGUAGE, DEFAULT_CONTENT_LANGUAGE) as Int
+
+    private fun storedNotification(): Boolean =
+        PreferencesCache.get(KEY_NOTIFICATION, DEFAULT_NOTIFICATION) as Boolean
+
+    /** Only odd script values are the user's own choice, see [setTraditional]. */
+    private fun choseScript(): Boolean = storedContentLanguage() % 2 != 0
+
+    /** Does not count in a channel without the row, where the user could not set it again. */
+    private fun chosePersonalization(): Boolean =
+        config.showPersonalization && storedPersonalization() != DEFAULT_PERSONALIZATION
+
+    /** Looks at the stored choice alone; a missing system permission is not a choice made here. */
+    private fun choseNotification(): Boolean = storedNotification() != DEFAULT_NOTIFICATION
+
+    private fun hasOwnChoices(): Boolean =
+        choseScript() || chosePersonalization() || choseNotification()
 
     /** Re-reads the switches from the preferences, keeping the user fields. */
     fun updateSettings() {
@@ -56,6 +82,7 @@
                 stored.notificationSwitchChecked, stored.showArtistFlower,
             )
         }
+        customized.value = hasOwnChoices()
     }
 
     /** Rebuilds the rows, for a channel or flag change since the page was made. */
@@ -63,6 +90,7 @@
         state.update { current ->
             UiState8.copy(current, menuItems(), 0, null, null, false, false, false, false, 510)
         }
+        customized.value = hasOwnChoices()
     }
 
     fun setNotificationEnabled(enabled: Boolean) {
@@ -81,10 +109,25 @@
         updateSettings()
     }
 
+    /**
+     * Puts the user's own choices back to the defaults in one go. Youth mode stays as it is, and
+     * so does a script value that the user did not choose.
+     */
+    fun restoreDefaults() {
+        if (choseScript()) PreferencesCache.put(KEY_CONTENT_LANGUAGE, DEFAULT_CONTENT_LANGUAGE)
+        if (chosePersonalization()) PreferencesCache.put(KEY_PERSONALIZATION, DEFAULT_PERSONALIZATION)
+        if (choseNotification()) PreferencesCache.put(KEY_NOTIFICATION, DEFAULT_NOTIFICATION)
+        updateSettings()
+    }
+
     companion object {
         const val KEY_YOUTH = "youth"
         const val KEY_PERSONALIZATION = "personalization"
         const val KEY_CONTENT_LANGUAGE = "content_language"
         const val KEY_NOTIFICATION = "notification"
+
+        private const val DEFAULT_PERSONALIZATION = true
+        private const val DEFAULT_CONTENT_LANGUAGE = 0
+        private const val DEFAULT_NOTIFICATION = true
     }
 }
